Every row in the group chat carries a full timestamp such as 2015-03-01 08:30:00, even when several messages arrive within the same minute, so the list is hard to scan. Show the time only on the first message of each five-minute stretch of the clock, and take no space for it elsewhere or when it cannot be read. Drop the seconds, and shorten the text by age: time alone for today, 昨天 plus time for yesterday, month and day within this year, full date otherwise. Times must be GMT+8 whatever zone the device uses.

Today the time handling is one step: the row takes the string from getUserTime, hands it to stringToDate, and puts whatever comes back into talkInfoTime. The output pattern is always yyyy-MM-dd HH:mm:ss, and nothing looks at the neighbouring message or at the current day. So each row with a readable time repeats year, month, day, hour, minute and second, although in a live conversation nearly all of that is the same as in the row above.

Take four messages sent at 00:30:00.000, 00:31:10.000, 00:34:59.000 and 00:35:02.000 UTC on 2015-03-01. The present lines show 2015-03-01 08:30:00, 2015-03-01 08:31:10, 2015-03-01 08:34:59 and 2015-03-01 08:35:02. Read on the same day, the reader learns little beyond "around half past eight", and pays for it with four nearly identical lines.

Two decisions are needed per row: whether to show a time at all, and how to word it. Both want a real Date rather than finished text, because stringToDate discards the instant as soon as it has formatted it. I therefore split it into parsing, the visibility decision and the wording. The method is private, so replacing it touches nobody outside the class.

For visibility, the obvious rule is to show the time when the gap to the previous message exceeds some limit. It has a nasty failure: if people write every four minutes for two hours, no gap ever exceeds five minutes and the whole stretch has a single time at its top. Fixing that means remembering when a time was last shown, which requires walking back through the list or keeping state that goes stale whenever the list changes.

I prefer dividing the clock into fixed five-minute slots and showing the time when a message falls into a different slot from the one before it. That needs only the current element and its predecessor, gives the same answer in whatever order rows are bound, and guarantees a fresh time in every five-minute slot during a busy conversation. The price is that two messages a few seconds apart can both carry a time when they straddle a slot edge. In the example above, 08:34:59 shows nothing and 08:35:02 shows 08:35, which I find acceptable and easy to explain.

The slots are counted from the epoch in milliseconds, and that has a useful side effect. Midnight in GMT+8 is 16:00 UTC, which is a whole number of five-minute slots, so a new day always begins a new slot. A message at 15:59:30 UTC and one at 16:00:10 UTC are 40 seconds apart, yet the second gets its own time, and the change of day is never hidden. No separate day check is needed in the visibility rule, and I note this beside the constant so that nobody later picks a length that breaks it unawares.

The zone arithmetic deserves attention while the parsing is open. The present code parses the UTC string with the device's default zone, adds the raw GMT+8 offset of eight hours, and formats with the default zone again. The two default-zone errors cancel as long as the device's offset is the same at both instants. When daylight saving starts between them, they do not. On a device set to New York time, 2015-03-08T01:30:00.000Z is read as 01:30 local, moved eight hours on across the clock change, and printed as 10:30:00 instead of 09:30:00.

That matters more now than before, because "today" and "yesterday" depend on a true instant compared with the true current time. An instant that is off by the device's offset would put messages on the wrong day relative to now. So parsing is set to UTC explicitly, and both the formatter and the calendars used for the day comparison are set to GMT+8. For the New York case the result is then 09:30, and devices whose offset does not change get the same clock time as today, minus the seconds.

For the wording, I compare calendar days rather than elapsed hours, since a message from 23:00 is "yesterday" at 01:00 even though only two hours have passed. The order of checks matters as well: same day first, then the day before, and only then the same year. Read on 1 January, a message from 31 December must come out as 昨天, not as a full date merely because the year differs. Comparing year together with day of year keeps equal day numbers in different years apart.

With the first example message, the present output is 2015-03-01 08:30:00 no matter when it is read. Under the new lines it is 08:30 on 1 March, 昨天 08:30 on 2 March, 03-01 08:30 later in 2015 and 2015-03-01 08:30 from 2016 on. If the device clock runs behind and the message seems to come from tomorrow, it falls through to the month-and-day form, or to the full date across a year end. That is unambiguous and needs no special branch.

A time that cannot be parsed, including a null one, still ends in the existing catch with its stack trace and a null result. Until now that null reached setText and left an empty view; now the view is hidden, so such a row does not keep a blank line. The following message treats an unreadable predecessor as no predecessor and shows its own time. One consequence is that a bad string can be parsed twice, once for its own row and once for the next, and so prints its trace twice. I accept that rather than keep parsed values alongside a list that is held by reference.

Hiding uses GONE rather than INVISIBLE, because the aim is a denser list and not just less ink. The class comment says a new row is inflated for every position, so there is no leftover visibility to undo, but I set VISIBLE explicitly in the other branch so that the row's state does not rest on the layout. What I do have to check is whether xmppfrienditem and xmppmyitem position other views relative to the time view; those layouts should be looked at on a device with the time hidden.

FLVideoGroupChatActivity and GroupMessageHandler both build this adapter from a context and a messages list, and the constructor is unaffected, so they need nothing. The labels are worked out at binding time, which means a row drawn before midnight keeps saying 08:30 until it is bound again. A new message probably triggers a refresh soon enough, and a timer only for this would be out of proportion. The comments that promise a reformatted timestamp and describe the null case have to change too, and the one on the list should mention that the preceding element is now read.

The wording takes the current time as an argument, so its cases can be pinned without waiting for a real date. Tests should cover today, yesterday, yesterday across a year end, earlier this year and an earlier year, and repeat one case with the default zone set to New York around a clock change. For visibility they should cover position 0, two messages in one slot, two either side of a slot edge, the GMT+8 midnight pair, an unreadable time, and a readable one directly after it.

@@ -3,7 +3,8 @@
  * new row for every position. It picks the "mine" layout when the sender's user name equals the
  * login id read in the constructor, and the other-user layout otherwise. It then fills in a blue
  * display name, either an image (tapping it forwards to the registered ImageClick) or emoji text,
- * and a reformatted timestamp. The four view fields are shared scratch state that each getView
+ * and, on the first message of each five-minute slot, a short GMT+8 time whose wording depends on
+ * the message's age. The four view fields are shared scratch state that each getView
  * call overwrites, so they only ever point at the row bound last.
  */
 package com.garbenor.vyanke.adapter;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -70,13 +72,24 @@
 	 * loader's defaults there.
 	 */
 	public static DisplayImageOptions mNormalImageOptions;
+	/**
+	 * Length of the clock slot whose messages share one visible time: five minutes. Slots are
+	 * counted from the epoch, and midnight in GMT+8 falls on a slot edge, so a new day always
+	 * starts a new slot. Keep that true when changing the length.
+	 */
+	private static final long TIME_SLOT_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Zone in which message times are shown, whatever zone the device is set to.
+	 */
+	private static final TimeZone TIME_ZONE_GMT8 = TimeZone.getTimeZone("GMT+8");
 	private TextView talkInfo;
 	private TextView takeName;
 	private TextView talkInfoTime;
 	private ImageView talkInfoImage;
 	/**
-	 * Raw list held by reference; every element must be a User, or the casts in getView throw
-	 * ClassCastException.
+	 * Raw list held by reference; every element must be a User, or the casts made while binding a
+	 * row throw ClassCastException. Binding a row also reads the element before it, to decide
+	 * whether the row shows its time.
 	 */
 	private List getData;
 	private Context context;
@@ -134,22 +147,65 @@
 		ImageLoader.getInstance().init(config);
 	}
 
-	// 将UTC时间字符串转换成东8区的时间字符串
-	private String stringToDate(String time) {
-		// Both formatters use the device default zone, so the net effect is the input clock time
-		// shifted forward by the raw GMT+8 offset of 28,800,000 ms, e.g. 00:30:00.000 becomes
-		// 08:30:00.
-		SimpleDateFormat sdf2 = new SimpleDateFormat(
+	// 判断该行是否显示时间：每个五分钟时段内只有第一条消息显示
+	private boolean isTimeShown(int position, Date time) {
+		if (time == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		Date previous = parseUtcTime(((User) getData.get(position - 1)).getUserTime());
+		// After a message without a readable time, this one has to show its own.
+		if (previous == null) {
+			return true;
+		}
+		return time.getTime() / TIME_SLOT_MILLIS != previous.getTime() / TIME_SLOT_MILLIS;
+	}
+
+	// 将时间转换成东8区的简短文字：今天、昨天、今年、更早
+	private String formatTalkTime(Date time, Date now) {
+		Calendar sent = Calendar.getInstance(TIME_ZONE_GMT8);
+		sent.setTime(time);
+		Calendar today = Calendar.getInstance(TIME_ZONE_GMT8);
+		today.setTime(now);
+		Calendar yesterday = Calendar.getInstance(TIME_ZONE_GMT8);
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+		String pattern;
+		// Yesterday is checked before the year, so 31 December reads as yesterday on 1 January.
+		if (isSameDay(sent, today)) {
+			pattern = "HH:mm";
+		} else if (isSameDay(sent, yesterday)) {
+			pattern = "'昨天' HH:mm";
+		} else if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setTimeZone(TIME_ZONE_GMT8);
+		return sdf.format(time);
+	}
+
+	// 判断两个时间是否为同一天
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 将UTC时间字符串解析成Date
+	private Date parseUtcTime(String time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The 'Z' is a quoted literal, so the zone has to be set by hand.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			Date date = sdf2.parse(time);
-			TimeZone timeZoneGmt8 = TimeZone.getTimeZone("GMT+8"); // 获取东8区时区
-			Long l8 = date.getTime() + timeZoneGmt8.getRawOffset();
-			return sdf.format(new Date(l8));
+			return sdf.parse(time);
 		} catch (Exception e) {
 			// Any parse failure, including a null input, lands here and the method returns null;
-			// setText(null) then leaves the time view empty.
+			// the row then hides its time view.
 			e.printStackTrace();
 		}
 		return null;
@@ -261,9 +317,14 @@
 
 		}
 		// 获得时间
-		String talkTime = stringToDate(((User) getData.get(position)).getUserTime());
-		// A null time from stringToDate shows as empty text.
-		talkInfoTime.setText(talkTime);
+		Date talkTime = parseUtcTime(((User) getData.get(position)).getUserTime());
+		if (isTimeShown(position, talkTime)) {
+			talkInfoTime.setVisibility(View.VISIBLE);
+			talkInfoTime.setText(formatTalkTime(talkTime, new Date()));
+		} else {
+			// 同一时段内的消息或时间无法解析时，不占用空间
+			talkInfoTime.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
